Every camera frame passes through pushFrame, which reads the stored width and height as two separate volatile fields. That costs two memory-barrier reads per frame on the busiest path in this service. Because startEffect also writes the two values separately, a frame can pick up the width from one startEffect call and the height from the previous one. That mismatched size is then handed to the effect view. Frame delivery should do as little per-frame work as possible and always pass a width and height that were stored together, without changing behaviour for callers.

pushFrame is the hot path here. The video service feeds every preview buffer into it, probably from the camera callback thread, so it runs once per frame for as long as the effect is active. Each call reads effectView, checks it for null and reads it again to call processFrame. It then reads this.width and this.height, which are two separate volatile fields. startEffect, usually on another thread, stores them with two separate volatile writes.

That layout causes two problems. The first is cost: each volatile read is a load with acquire ordering, and pushFrame pays for two of them per frame to fetch a pair of ints that almost never change. The second is consistency: the two writes in startEffect are not atomic as a pair. If startEffect runs again with a new size while frames are flowing, a frame can land between the two stores and see the new width with the old height. With a previous size of 720 by 1280 and a new call with 1080 by 1920, the current lines can hand processFrame 1080 and 1280. Neither startEffect call ever asked for that size. The view then formats a buffer with dimensions that do not match its data.

I want a single volatile read per frame that always yields a matching pair. The cheapest way is to pack both ints into one volatile long, with the width in the upper 32 bits and the height in the lower 32. Java guarantees that volatile long reads and writes are atomic, so one store in startEffect publishes both values together. One load in pushFrame retrieves them together.

I considered other options. A small immutable holder object in a volatile reference would also be consistent. It would cost an allocation per startEffect and a pointer chase per frame, and it would add a type for two ints. Marking the methods synchronized would make the pair consistent too, but it would put a lock acquisition on every frame, which is worse than what is there now. The packed long keeps the per-frame cost lowest and needs only three tiny static helpers: packSize, widthOf and heightOf.

Packing has to round-trip every int exactly, including odd values. packSize shifts the width, widened to long, left by 32 and ORs in the height masked with 0xFFFFFFFFL. The mask stops a negative height from sign-extending into the width bits. widthOf uses an unsigned shift by 32 and casts to int. heightOf simply casts to int, which keeps the low 32 bits. For startEffect(1080, 1920) the packed value is 0x0000043800000780, and the helpers return 1080 and 1920, the same numbers the two fields held before. A negative width such as -1 with height 5 packs to 0xFFFFFFFF00000005 and unpacks back to -1 and 5. The field's default of 0L unpacks to 0 and 0, which matches the old int defaults, although pushFrame skips frames before startEffect anyway because the view is still null.

In pushFrame I also copy effectView into a local once, so the null check and the processFrame call use the same reference without a second field load. I read frameSize only inside the branch, so ignored frames do no extra work. I am deliberately leaving effectView non-volatile. Its visibility is not what this task asks about, and the existing comment about frames before startEffect still holds.

The comment on the old fields described volatile visibility for the pair. That is now false in spirit, since the pair was never consistent, so the comment moves to the new field and states both guarantees: the most recent size is visible, and width and height always come from the same startEffect call. Nothing outside the class touches the size fields, so the video service's calls to startEffect and pushFrame compile and behave as before. processFrame still receives the same five arguments in the same order.

A test should pin the round trip through the helpers for ordinary sizes, zero, negative values and Integer.MIN_VALUE and MAX_VALUE in either slot. It should also check that after startEffect(1080, 1920) a pushed frame reaches processFrame with exactly 1080 and 1920. A concurrency check could alternate startEffect between two sizes while another thread pushes frames, and assert that every observed pair is one of the two sizes that were set.

@@ -43,16 +43,16 @@
     private AEControllerInterface controller;
 
     /**
-     * volatile, so pushFrame sees the size most recently stored by startEffect even when it is
-     * called from another thread.
-     */
-    private volatile int width;
-    private volatile int height;
+     * The frame size stored by the most recent startEffect, with the width in the upper 32 bits
+     * and the height in the lower 32 bits. Keeping both in one volatile long means pushFrame
+     * needs a single volatile read per frame and never pairs the width of one startEffect with
+     * the height of another, even when it is called from another thread.
+     */
+    private volatile long frameSize;
 
     public void startEffect(int width, int height) {
         VisionEventTracker.trackViewReady(controller, width, height);
-        this.width = width;
-        this.height = height;
+        this.frameSize = packSize(width, height);
         // A second startEffect reuses the existing view and only calls start again.
         if (effectView == null) {
             effectView = new VisionEffectView(ActivityHelper.topActivity());
@@ -62,9 +62,12 @@
     }
 
     public void pushFrame(byte[] data, int mode, int rotationDegrees) {
-        // Frames pushed before startEffect are ignored.
-        if (effectView != null) {
-            effectView.processFrame(data, mode, rotationDegrees, this.width, this.height);
+        // Frames pushed before startEffect are ignored. The view and the size are each read once
+        // per frame, so a frame always gets a width and height stored together.
+        final VisionEffectView view = effectView;
+        if (view != null) {
+            final long size = frameSize;
+            view.processFrame(data, mode, rotationDegrees, widthOf(size), heightOf(size));
         }
     }
 
@@ -118,6 +121,22 @@
         }
     }
 
+    /**
+     * Packs a width and height into one long so both can be published and read atomically.
+     * The height is masked so a negative value does not spill into the width bits.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    private static int widthOf(long size) {
+        return (int) (size >>> 32);
+    }
+
+    private static int heightOf(long size) {
+        return (int) size;
+    }
+
     @Override
     public Set<String> serviceNames() {
         return VisionNativeActions.nativeServiceNames();
